When the debugger stops in a file, or the user moves up or down the call stack, the client editor opens that file but gets no line number. The client therefore cannot show where execution is paused. The worker should also publish the stopped location, meaning the resolved file path and the line, so the client can highlight the current line.

Today `DebugStateListener` receives both a file and a line from `doDBStop` and `doDbupDbdownChange`, but it passes only the file to `openFile`. The line is dropped, and the comment above these methods says so outright. The only debugger data the client ever receives is the `isDebugging` flag on `DEBUGGER_STATE_CHANGE`. It learns which file matters only indirectly, through the editor service opening it. Nothing tells it where inside that file execution is paused.

I want a new message channel, `/editor/debugger/debugger-stop-location`, carrying a map with `file` and `line`. I am not widening the `DEBUGGER_STATE_CHANGE` payload: that map is typed `Map<String, Boolean>`, and the client probably relies on its current shape. Mode changes and location changes are also separate events. A step that stays in debug mode triggers a stop but no mode change. A separate channel leaves the existing protocol untouched, and clients that don't subscribe see no difference.

I publish from inside `openFile`, which gets a `line` parameter. It already resolves the path through `MFilePathUtil.accountForPFilesAndMakeAbsolute` and checks `exists()`. Publishing there means the client gets the same absolute path the editor service was asked to open, and the path is resolved only once. I publish after the editor-service block but still inside the `exists()` branch, so the file open is issued first. If the file does not exist, nothing is opened and no location is published, so the client is never told to highlight a file it cannot show. If no editor service is available, the location is still published. The client may already have the file open, and the message costs nothing if nobody listens. The line goes out unchanged, with no clamping. If it is zero or negative, the client should decide what to do with it.

Both callers in the listener change to pass `line`. The listener comment that says the line number is not used becomes false, so I rewrite it. The class Javadoc lists every channel defined here, so the new channel joins that list. The `openFile` Javadoc has to describe publishing and the two separate "does nothing" cases. The payload map is `Map<String, Object>` so it can hold a String and a boxed Integer. I assume `publish` accepts any payload object, since it already takes a map.

For example, suppose `doDBStop("/work/foo.m", 12)` arrives and that file exists. Today the client only sees `foo.m` open. With the change, the file opens and then `{file: "/work/foo.m", line: 12}` goes out on the new channel. For `doDbupDbdownChange` with a missing file, both behaviours agree: nothing happens. A test should subscribe to the new channel, fire `doDBStop` and `doDbupDbdownChange` with an existing file, and check the published path and line. It should also check that a nonexistent file produces no message.

@@ -33,6 +33,8 @@
  *    debug-step-in - Published to when the user issues a debug step-in
  *    debug-step-out - Published to when the user issues a debug step-out
  *    debug-exit - Published to when the user issues a exit debug
+ *    debugger-stop-location - Published to when the debugger stops in a file or moves up or down
+ *                             the stack, with the resolved file path and line number
  */
 public class DebuggerInstaller {
     /**
@@ -48,6 +50,7 @@
     private static final String DEBUG_STEP_IN = "/editor/debugger/debug-step-in";
     private static final String DEBUG_STEP_OUT = "/editor/debugger/debug-step-out";
     private static final String DEBUG_EXIT = "/editor/debugger/debug-exit";
+    private static final String DEBUGGER_STOP_LOCATION = "/editor/debugger/debugger-stop-location";
 
     /**
      * Field initializers run before the constructor body, so every listener and subscriber exists
@@ -190,14 +193,14 @@
         
         /**
          * Stopping in a file, or moving up or down the stack, opens that file in the client
-         * editor. The line number is not used.
+         * editor and publishes the file and line as the current stop location.
          */
         public void doDBStop(final String file, final int line) {
-            openFile(file);
+            openFile(file, line);
         }
     
         public void doDbupDbdownChange(final String file, final int line) {
-            openFile(file);
+            openFile(file, line);
         }
 
     }
@@ -211,9 +214,21 @@
     }
     
     /**
-     * Does nothing if the resolved file does not exist or no editor service is available.
-     */
-    private void openFile(String file) {
+     * Publish the location the debugger is stopped at
+     */
+    private void publishStopLocation(final String path, final int line) {
+        final Map<String, Object> locationData = new HashMap<String, Object>();
+        locationData.put("file", path);
+        locationData.put("line", line);
+        fMessageService.publish(DEBUGGER_STOP_LOCATION, locationData);
+    }
+
+    /**
+     * Opens the resolved file in the client editor and publishes it with the line as the stop
+     * location. Does nothing if the resolved file does not exist; the file is not opened if no
+     * editor service is available, but the location is still published.
+     */
+    private void openFile(String file, int line) {
         final File f = new File(file);
         AbsoluteFile fullPath = MFilePathUtil.accountForPFilesAndMakeAbsolute(f);
         if (fullPath.exists()) {
@@ -221,6 +236,7 @@
             if (csr != null && csr.getEditorService() != null) {
                 csr.getEditorService().createOrOpenFile(fullPath.getPath());
             }
+            publishStopLocation(fullPath.getPath(), line);
         }
     }
 }
